On the grocery and pharmacy dashboard, the separate row of filter chips snaps into and out of view as the list's header state changes, which looks abrupt while scrolling. We want the row to fade in and out briefly instead, and to turn round smoothly if the state flips before a fade has finished. The list must not shift. When the dashboard's data is invalidated, the row should still vanish at once, even in the middle of a fade. The first state a freshly created screen receives should also appear directly, without a fade.

The chip row is driven by two signals. The observer on showHeaderFilters sets chipGroupRoot to VISIBLE for true and INVISIBLE for false, and the observer on invalidateAdapter sets it to INVISIBLE when it receives true. Each of these is a plain visibility assignment, so the row jumps between fully drawn and not drawn at all. Nothing sits between the two states, and that jump is what I want to soften for the adapter's signal.

The platform's view property animation is enough here: animating alpha on chipGroupRoot needs no new import, and the row's layout is untouched while it runs. A layout transition on the parent is the other obvious route, but it would probably animate other children of a screen this fragment shares with its base class, and it would not distinguish an invalidation from an ordinary header change. Keeping the animation on this one view confines the effect to the row in question.

The delicate part is that visibility stops being a reliable record of intent. While the row fades out it has to remain VISIBLE, and only at the end may it become INVISIBLE. I therefore keep the last requested state in filterChipsShown. It also makes repeated values harmless: the adapter posts true from its header bind, and probably does so more than once during a scroll. If every repeat restarted the fade, the row could hang near transparent, so an animated request for the state already asked for returns immediately.

Both observers go through one function, updateFilterChips, with a flag saying whether a fade is wanted. The adapter's values pass true for it. The invalidation passes false, because the existing comment says the chips stay hidden until the next header bind, and lingering chips over contents being thrown away would be misleading. That unanimated path deliberately skips the repeat check: if a fade out is already under way when an invalidation arrives, filterChipsShown is already false, and returning early would let the fade play on instead of hiding the row at once.

Interruptions are the main edge case. Suppose false arrives and the fade out has brought alpha down to 0.4 when true arrives. Under the present lines the row is simply INVISIBLE and then VISIBLE again, two jumps. With the new function the running animation is cancelled, the row is still VISIBLE, so alpha is not reset, and it climbs from 0.4 to 1. Cancelling first matters for another reason: the fade out carries an end action that hides the row, and if a reversal came before that animation had even started, the pending action could otherwise attach itself to the fade in and hide the row at its end.

A quieter sequence shows the ordinary path. After an invalidation the row is INVISIBLE with alpha 1, since the unanimated path always restores full opacity. When the adapter next posts true, the present lines show it fully in that instant. The new lines set alpha to 0, make the row VISIBLE and run it to 1 over 150 milliseconds. A second true halfway through changes nothing, and a false afterwards runs alpha back to 0 before the row becomes INVISIBLE.

The first value for a new view is a special case. A fade on arrival would make the row flicker as the screen opens, and a first false could visibly fade out chips that should never have been seen. I reset filterChipsShown to null just before the adapter's value is observed, and a null state makes the first call apply visibility directly. The reset also prevents a state remembered from a previous view from suppressing the first update of a new one, assuming setupListeners runs once per view, which is probably so but should be checked against the base class.

The hidden end state stays INVISIBLE rather than GONE, so the row keeps its space and the list does not move; the comment explaining this moves along with the assignment. One small behavioural difference remains: during the 150 milliseconds of a fade out the chips are still VISIBLE and can still take a tap. I accept that for so short a window, since a tap then lands on a chip the user can still see. The end action holds only the local chips view rather than going back through the binding, so it does not depend on the binding once the fade has begun.

A test should pin down the end states and the interruptions: a first true gives VISIBLE at alpha 1 with no fade, a later false stays VISIBLE until the fade completes and then becomes INVISIBLE, and a true during that fade leaves the row VISIBLE at alpha 1 in the end. It should also check that an invalidation in the middle of a fade in either direction gives INVISIBLE immediately, and that a repeated true does not restart the fade.

@@ -3,7 +3,8 @@
  * supplying its own skeleton layout and list adapter. The list's default item decoration is
  * replaced with a sticky-header decorator that the adapter drives. The fragment also shows or
  * hides a separate row of filter chips, following the adapter's showHeaderFilters value and the
- * view model's invalidateAdapter signal.
+ * view model's invalidateAdapter signal. Values from the adapter fade the row in or out, while an
+ * invalidation hides it at once.
  */
 package com.app.cheetay.v2.ui.dashBoard.groceryPharma
 
@@ -26,6 +27,12 @@
     override val skeletonLayoutRes: Int = R.layout.item_grocery_pharma_card_skeleton
 
     /**
+     * The state the chip row was last asked to take, or null before the first request. The row's
+     * visibility cannot stand in for it, because a row that is fading out is still VISIBLE.
+     */
+    private var filterChipsShown: Boolean? = null
+
+    /**
      * The decorator is created lazily, so first use also creates pagedAdapter. The cast holds
      * because that adapter implements IStickyHeaderHandler.
      */
@@ -46,6 +53,8 @@
 
 
     companion object {
+        private const val FILTER_CHIPS_FADE_MS = 150L
+
         fun newInstance(category: PartnerCategory): GroceryPharmaFragment {
             return GroceryPharmaFragment().addPartnerCategoryExtra(category)
         }
@@ -60,24 +69,45 @@
         dashboardFoodBinding.foodCategoriesRv.removeItemDecoration(itemDecoration)
         dashboardFoodBinding.foodCategoriesRv.addItemDecoration(filterStickyHeaderDecorator)
 
+        // Forgetting the old state makes the first value of a new view apply without a fade.
+        filterChipsShown = null
+
         (pagedAdapter as? GroceryPharmaDashboardListAdapter)?.showHeaderFilters?.observe(
             this,
-            Observer {
-                if (it) {
-                    dashboardFoodBinding.filterChips.chipGroupRoot.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the chip row's space in the layout, so hiding it does not
-                    // shift the list.
-                    dashboardFoodBinding.filterChips.chipGroupRoot.visibility = View.INVISIBLE
-                }
-            })
+            Observer { updateFilterChips(it, animate = true) })
 
         // After an invalidation, the chips stay hidden until the adapter posts true again from its
         // next header bind.
         viewModel.invalidateAdapter.observe(this, Observer {
             if (it) {
-                dashboardFoodBinding.filterChips.chipGroupRoot.visibility = View.INVISIBLE
+                updateFilterChips(false, animate = false)
             }
         })
     }
+
+    private fun updateFilterChips(shown: Boolean, animate: Boolean) {
+        // A repeated value must not restart a running fade.
+        if (animate && filterChipsShown == shown) return
+        val fade = animate && filterChipsShown != null
+        filterChipsShown = shown
+
+        val chips = dashboardFoodBinding.filterChips.chipGroupRoot
+        // This also drops the end action of an unfinished fade out.
+        chips.animate().cancel()
+        // INVISIBLE keeps the chip row's space in the layout, so hiding it does not shift the list.
+        if (!fade) {
+            chips.alpha = 1f
+            chips.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        } else if (shown) {
+            // A row caught while fading out keeps its current alpha and turns round from there.
+            if (chips.visibility != View.VISIBLE) {
+                chips.alpha = 0f
+                chips.visibility = View.VISIBLE
+            }
+            chips.animate().alpha(1f).setDuration(FILTER_CHIPS_FADE_MS)
+        } else {
+            chips.animate().alpha(0f).setDuration(FILTER_CHIPS_FADE_MS)
+                .withEndAction { chips.visibility = View.INVISIBLE }
+        }
+    }
 }
